When this serializer fails to read a Google sign-in response, there is little to go on. An unexpected element index throws an exception that carries only the number. A badly typed value, such as a non-numeric userId, surfaces with no mention of which element was being read or which elements had already arrived. Successful reads and writes leave no trace of which of the five optional fields were present.

Please add standard logging that names the element and the type involved. Failures should still throw exactly what they throw today.

The serializer reads five optional elements keyed by descriptor index. It loops over `decodeElementIndex`, and each branch decodes one element with `decodeNullableSerializableElement`. Each branch also sets one bit in `seen`: 1, 2, 4, 8 or 16 for indices 0 to 4. The `seen` mask is never used for anything but the constructor call. When the loop gets an index other than 0 to 4 it throws `new UnknownFieldException(index)`. That exception's message names only the index, not the type being decoded or what came before it. When a single element fails inside `decodeNullableSerializableElement`, the exception comes from the format and says nothing about which of our five elements was being filled.

For a response type like this, those are the questions someone debugging a login failure asks first. Did the response carry a userId at all? Was userId the element whose value could not be read? Which of authToken, sessionId, nickName and email had already arrived? Everything needed to answer them is already in hand: the current index, the `seen` mask and the descriptor's element names. It is simply never reported.

The encoding side has the mirror gap. Each element is written only when `shouldEncodeElementDefault` says so or when the value is non-null. Nothing records which fields were null. So when a server complains that a field is missing, nothing shows whether we skipped it.

The file uses no logging library, and the kind of change is diagnostics, so I use `java.util.logging` from the standard library rather than bring in a dependency. A single private static `Logger` named after the class does it. I declare it before the static block so it exists before anything could use it. Failures log at WARNING, and summaries of successful reads and writes log at FINE. The FINE messages are built only inside an `isLoggable(Level.FINE)` check, so ordinary runs pay nothing for the string building.

The core of the change is a small helper that turns a mask into element names. It walks indices from 0 to `descriptor.getElementsCount()` and collects `descriptor.getElementName(i)` for each bit set. It keys on the descriptor rather than on a hard-coded list of five names. That keeps it in step with the index convention every other method already follows, and a sixth element would be picked up without touching the helper. For the case the deserialize comment describes, input holding only userId and email, `seen` ends at 20 and the helper renders "[userId, email]".

For element failures I considered wrapping the whole decode loop in one try/catch. The loop body is deeply nested, though, and re-indenting all of it would bury the real change. It would also force the current index into a variable outside the loop just for the handler. Instead, each branch's call to `decodeNullableSerializableElement` goes through a generic helper. The helper takes the decoder, the index, the child serializer, the previous value and the current mask. It makes exactly the same call with the same previous value, so the comment about repeated keys overwriting stays true. It catches `SerializationException` only to log the element name, its index, the descriptor's serial name and the elements seen so far, then rethrows the same object. Callers get the same exception type, message and cause as today. The branches keep their casts and their `seen |=` lines unchanged.

Catching only `SerializationException` is deliberate. Format decoding errors, including a non-numeric value for userId under JSON, are subclasses of it. An IllegalStateException or similar from a misbehaving decoder is a programming error, and I do not want a logging helper quietly deciding it is an element problem. The mask passed to the helper is the one from before the current element is decoded. That is right: the failing element has not been seen successfully, so it should not appear in the "seen so far" list.

For an unknown index, the branch logs a WARNING just before `throw new UnknownFieldException(index)`. The warning names the index, the serial name and the elements seen so far. The throw itself stays exactly as it is. The other obvious route would be a richer message on the exception itself, but that changes what callers receive, and the task keeps exceptions as they are. With an index of 7 after authToken was read, the log says index 7, the serial name and "[authToken]". The caller still gets `UnknownFieldException` for index 7.

After `input.endStructure(descriptor)`, a FINE summary lists the present elements and the absent ones. The absent mask is the complement of `seen` limited to the descriptor's element count, `~seen & ((1 << count) - 1)`. With five elements that is `~seen & 31`. For `seen` = 20 that yields 11, bits 0, 1 and 3, so the absent list reads "[authToken, sessionId, nickName]". The constructor call and its arguments stay as they are. The log sits after endStructure and before the object is built, so the comment about endStructure pairing with beginStructure still holds.

On the encoding side I avoid tracking which `if` blocks actually wrote. That would mean threading a second mask through every block and calling `shouldEncodeElementDefault` a second time just to report it. I want neither. Just before `output.endStructure(descriptor)`, a FINE message builds a mask of the non-null fields from the five locals already read at the top of `serialize`. It reports those, plus the null ones, which were written only where the format encodes defaults. That is exactly the rule the existing comment states, so the message does not claim more than the code knows. A value holding only an email logs "[email]" as non-null and the other four as null.

None of this touches the descriptor, its element names or its order, the child serializers or the wire output. `INSTANCE` and its behaviour stay as they are, so the companion that returns it is unaffected. The only observable difference is log records under the class's logger name. Those appear at WARNING when something already throws, and at FINE only when that level is enabled.

One edge worth stating is that `describeElements` calls `getElementName` only for indices below `getElementsCount()`. An out-of-range index from the decoder therefore never reaches `getElementName`. The unknown-index warning formats the raw number instead, so the logging cannot itself throw in that path.

A test should attach a handler to the class's logger at FINE. Decoding input with only userId and email should then produce a record listing "[userId, email]" as present and the other three as absent. Decoding a non-numeric userId should produce one WARNING naming userId and index 2, and the rethrown exception should be the very instance the format raised. A decoder stub returning index 7 should still raise `UnknownFieldException` and emit a WARNING naming index 7. Encoding a value with only email set should log email as the sole non-null element.

@@ -7,7 +7,10 @@
  */
 package auth;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,6 +26,7 @@
 public final class GoogleAuthResponseDataSerializer implements GeneratedSerializer<GoogleAuthResponseData> {
    public static final GoogleAuthResponseDataSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   private static final Logger LOGGER = Logger.getLogger(GoogleAuthResponseDataSerializer.class.getName());
 
    static {
       GoogleAuthResponseDataSerializer serializer = new GoogleAuthResponseDataSerializer();
@@ -79,27 +83,29 @@
                   if (index != 2) {
                      if (index != 3) {
                         if (index != 4) {
+                           LOGGER.log(Level.WARNING, "Unknown element index " + index + " while decoding " + descriptor.getSerialName()
+                              + "; elements seen so far: " + describeElements(seen));
                            throw new UnknownFieldException(index);
                         }
 
-                        email = (String)input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, email);
+                        email = (String)decodeElement(input, 4, StringSerializer.INSTANCE, email, seen);
                         seen |= 16;
                      } else {
-                        nickName = (String)input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, nickName);
+                        nickName = (String)decodeElement(input, 3, StringSerializer.INSTANCE, nickName, seen);
                         seen |= 8;
                      }
                   } else {
                      // Each branch passes the value read so far as the previous one, so a repeated
                      // key overwrites it.
-                     userId = (Long)input.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, userId);
+                     userId = (Long)decodeElement(input, 2, LongSerializer.INSTANCE, userId, seen);
                      seen |= 4;
                   }
                } else {
-                  sessionId = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, sessionId);
+                  sessionId = (String)decodeElement(input, 1, StringSerializer.INSTANCE, sessionId, seen);
                   seen |= 2;
                }
             } else {
-               authToken = (String)input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, authToken);
+               authToken = (String)decodeElement(input, 0, StringSerializer.INSTANCE, authToken, seen);
                seen |= 1;
             }
          } else {
@@ -109,9 +115,40 @@
 
       // endStructure runs before the object is built, pairing with the beginStructure call above.
       input.endStructure(descriptor);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         int all = (1 << descriptor.getElementsCount()) - 1;
+         LOGGER.fine("Decoded " + descriptor.getSerialName() + " with elements " + describeElements(seen)
+            + "; absent: " + describeElements(~seen & all));
+      }
       // The mask is handed on with the values. The constructor decides how absent elements are
       // treated.
       return new GoogleAuthResponseData(seen, authToken, sessionId, userId, nickName, email);
+   }
+
+   // Decodes one element exactly as the branches in deserialize did before, and logs which element
+   // of which type failed, with the elements already seen, before rethrowing the same exception.
+   private static <T> T decodeElement(CompositeDecoder input, int index, KSerializer<T> serializer, T previous, int seen) {
+      try {
+         return input.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+      } catch (SerializationException e) {
+         LOGGER.log(Level.WARNING, "Failed to decode element " + descriptor.getElementName(index) + " (index " + index + ") of "
+            + descriptor.getSerialName() + "; elements seen so far: " + describeElements(seen), e);
+         throw e;
+      }
+   }
+
+   // Renders a mask of the kind built in deserialize (bit 1 << i for index i) as element names.
+   private static String describeElements(int mask) {
+      StringBuilder names = new StringBuilder("[");
+      for (int i = 0; i < descriptor.getElementsCount(); i++) {
+         if ((mask & (1 << i)) != 0) {
+            if (names.length() > 1) {
+               names.append(", ");
+            }
+            names.append(descriptor.getElementName(i));
+         }
+      }
+      return names.append(']').toString();
    }
 
    @Override
@@ -148,6 +185,14 @@
          output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, email);
       }
 
+      if (LOGGER.isLoggable(Level.FINE)) {
+         int present = (authToken != null ? 1 : 0) | (sessionId != null ? 2 : 0) | (userId != null ? 4 : 0)
+            | (nickName != null ? 8 : 0) | (email != null ? 16 : 0);
+         int all = (1 << descriptor.getElementsCount()) - 1;
+         LOGGER.fine("Encoded " + descriptor.getSerialName() + " with non-null elements " + describeElements(present)
+            + "; null elements " + describeElements(~present & all) + " were written only where the format encodes defaults");
+      }
+
       output.endStructure(descriptor);
    }
 
